A device that is already connected can be connected a second time. If it shows up in scan results again, for example through auto-connect of saved devices, a new GATT connection opens and the stored peripheral gets replaced. Such calls should leave the existing connection alone.

connectDeviceWithMac guards against only one kind of duplicate. When the MAC is in foundDevices, it removes the entry and checks connectingDevices. If the MAC is not pending there, it builds a new RVMBLEPeripheral and calls connectGatt. connectedDevices is never consulted. Once onDeviceConnected has moved a MAC from connectingDevices to connectedDevices, that MAC no longer counts as a duplicate. The scan callback calls connectDeviceWithMac for a MAC whose key suffix matches and that is in savedMacs, and every MAC that reaches connectedDevices is added to savedMacs. The scan callback also probably puts each advertisement into foundDevices. So a connected device that keeps advertising gets a second connection. When that one completes, onDeviceConnected overwrites the peripheral in connectedDevices. The earlier peripheral then stays open and registered without any map entry, so onDeviceDisconnected can never unregister it.

The fix sits right next to the existing pending check. A connected MAC is treated like a pending one: the call returns true and opens nothing. I keep the current order, so the found entry is still removed first, just as a repeated pending call already removes it. Changing that order would be a separate behaviour change. I also do not want disconnect-and-reconnect here. A stray advertisement should not tear down a working link, and disconnectDeviceWithMac is the explicit way to do that. The else branch for MACs not in foundDevices gets a matching case, so a connected device is logged as such instead of as unknown. It still returns true, as both existing cases there do. The comment above that branch must now name the connected case.

Take device "A", connected and in savedMacs, whose advertisement lands in foundDevices again. Today connectDeviceWithMac("A") opens a second GATT connection and puts "A" into connectingDevices, and the later callback replaces the stored peripheral. With the new check the call returns true, "A" leaves foundDevices, connectingDevices stays empty, and connectedDevices still holds the original peripheral. For a MAC that was never found or connected, nothing changes: it is logged as unknown and true is returned.

A test should connect a device and then report its advertisement again. It should assert that getConnectingDevices() stays empty and that getConnectedDevices() still maps the MAC to the same peripheral instance.

@@ -268,6 +268,12 @@
 				RVMBLEAdvInfo info = (RVMBLEAdvInfo) foundDevices.remove(mac);
 				// Already pending: reports success without opening a second GATT connection.
 				if (connectingDevices.containsKey(mac)) {
+					return true;
+				}
+				// Already connected: a fresh advertisement from a connected device must not open a
+				// second GATT connection or replace the stored peripheral.
+				if (connectedDevices.containsKey(mac)) {
+					Log.d(TAG, mac + " 设备已连接,不重复建立连接");
 					return true;
 				}
 				RVMBLEPeripheral peripheral = new RVMBLEPeripheral(this, key);
@@ -304,10 +310,12 @@
 					Log.e(TAG,"刷新设备缓存失败");
 				}
 			} else {
-				// A MAC not in foundDevices still returns true below, whether it is pending or
-				// unknown.
+				// A MAC not in foundDevices still returns true below, whether it is pending,
+				// already connected or unknown.
 				if (connectingDevices.containsKey(mac)) {
 					Log.d(TAG, "设备正在请求建立连接中...");
+				} else if (connectedDevices.containsKey(mac)) {
+					Log.d(TAG, "设备已连接,无需重复连接");
 				} else {
 					Log.d(TAG, "发现的设备中不包含指定的MAC地址,连接失败");
 				}
